The help screen treats ended bookings with an unknown location inconsistently. The first refresh reloads the init config and leaves out bookings whose location is still unknown, but every later refresh shows those same bookings again. After one successful reload the config is also never reloaded for a different unknown location, such as one that has just opened.

Bookings with an unknown location should never appear in the paid bookings list. A newly seen unknown location should still get its chance at an uncached reload, while one that a successful reload could not resolve must not cause a reload on every refresh. Failed reloads should be retried as today.

The cause is that `initConfigLoaded` answers two questions at once. `refreshPaidBookings` reads it to decide whether an uncached reload is worth trying, and the same condition also decides whether the list is filtered. While the flag is false and some booking fails `hasKnownLocation`, the code reloads and then filters. In every other case it takes the `else` branch, which assigns `refreshed` to `paidBookings` untouched. Once the flag is true, unknown locations therefore go straight into the list.

Take three ended bookings at parkings "A", "B" and "X", all with a null `deliveryZoneId`, where "X" is missing from the config even on the server. On the first refresh the flag is false and "X" is unknown, so the config is reloaded. The reload succeeds, the flag becomes true, the callback filters, and `paidBookings` holds 2 bookings. On the second refresh the condition is false because of the flag, so the list holds all 3. Nothing about "X" has changed, yet its booking appears.

That matters beyond the flicker. The presenter passes each booking's location id to `toLocationTime` to convert its start and end times, and an id that resolves to nothing probably leaves that conversion without a proper time zone. The reload branch already treats such a booking as one that should not be shown, so I take that as the intended rule and apply it to both branches, instead of dropping the filter from the first one.

Filtering everywhere while keeping the boolean would create a worse problem. Suppose the first reload succeeds, and later a booking ends at parking "Y", which opened after that reload. With the flag already true no second reload happens, so a filtered list would hide a perfectly good booking for as long as this provider lives. Today the booking is at least shown, although its location stays unresolved. The reload decision therefore has to depend on which location is unknown, not on whether a reload has ever happened.

So I replace the flag with `unresolvedLocations`, a set of the locations that were still unknown after a successful reload. `needsInitReload` is true for a booking whose location is unknown and is not in that set. In the first example "X" triggers one reload and is then remembered, so the second refresh makes no reload and still shows 2 bookings. When the booking at "Y" arrives, its location is not in the set, so the config is reloaded, and if the new config contains "Y" the booking appears.

The set needs a key for a location, and `hasKnownLocation` accepts a booking when either its delivery zone id or its parking id resolves. A key built from only one of the two ids could confuse two bookings that share a parking id but differ in delivery zone. `locationKey` therefore combines both, so a booking with no delivery zone and parking id "X" gives "null/X". The string is only kept and compared in memory inside this class and never persisted or sent, so its format carries no wider commitment.

A booking with neither id is the extreme case. Its key is "null/null", no config can ever resolve it, and it costs one successful reload before it is remembered. After that, other bookings of the same shape are left out without any further request. I considered recognising this case up front to save that single reload, but the saving is small and it would add another rule about what counts as a location.

Remembering must happen only after success. `refreshInitWithoutCache` currently calls its callback in both outcomes without telling them apart, and that was enough while it set the flag itself. Now the caller has to know whether the new config was applied, because a location that is unknown after a network error has not really been checked. Passing a Boolean to the callback is the smallest way to say so. The function is private and `refreshPaidBookings` is its only caller, so the signature change stays inside this class.

On error the callback receives false, nothing is recorded, and the list is filtered against the locations already held. That is what the failure path does now, and the next refresh with the same unknown location tries the reload again. If `applyInit` throws, `callback(true)` is never reached, so a config that was not fully applied cannot mark a location as unresolved. The screen is redrawn after a failed reload just as it is after a successful one.

Within the success path the order matters. `rememberUnresolvedLocations` runs after `applyInit`, so it tests the bookings against the new locations and stores only those that remain unknown. A location that the reload did resolve never enters the set. A remembered location is not blocked for good either, because `hasKnownLocation` is always asked first. If another reload brings in "X" later, its booking passes the filter on the next refresh even though the key is still in the set.

The filter and the redraw are now needed in both branches, so they move into `showKnownBookings`. A single place that assigns `paidBookings` during a refresh means the two branches cannot drift apart again. When every location is known, the filter returns the same bookings in the same order, and the view is refreshed as before. In the direct branch the call also stays within the surrounding `try`, so an exception there is still swallowed.

One visible consequence is that the list can be shorter than what the service returned. The request asks for at most 10 bookings, so if 2 of those have unresolvable locations, 8 remain. The first refresh already behaves this way, and I see no reason to fetch a further page to fill the gap. Two refreshes that overlap while a reload is still running may each start their own reload. That is possible today as well, since the flag is set only on success, and I leave it alone.

The set is not synchronised. It is written in the callback, which the comment on `refreshInitWithoutCache` places on the main thread, and it is read in `refreshPaidBookings`, which the presenter launches from its scope. That scope probably uses the main dispatcher, which is worth confirming, although the boolean relies on the same arrangement. The comments that describe the single reload and the unfiltered branch become false, so they need to be rewritten along with the code.

Tests should pin the sequence, because a single refresh does not reveal the fault. With "X" never resolvable, two refreshes should each give 2 of the 3 bookings and send one uncached request in total. Adding "Y" afterwards should cause exactly one more request, and the booking should appear when the new config contains it. A failed reload followed by another refresh should send a second request for "X". Finally, a list with only known locations should arrive complete, in order and without any reload.

@@ -1,8 +1,10 @@
 /*
  * Supplies the help screen's data and drives its presenter, which must be a HelpPresenter, to
  * redraw, hide loading, navigate or show errors. Managers are resolved lazily from Koin scopes.
- * refreshPaidBookings loads recent ended bookings into paidBookings and may force one uncached
- * reload of the init config, tracked by initConfigLoaded. search sends a question to the answer
+ * refreshPaidBookings loads recent ended bookings into paidBookings, leaving out those whose
+ * location is unknown. An unknown location may force an uncached reload of the init config;
+ * locations that a reload could not resolve are kept in unresolvedLocations and do not force
+ * another one. search sends a question to the answer
  * service and stores the query and answer in the presenter's view model before opening the answer
  * screen.
  */
@@ -40,10 +42,11 @@
 class HelpDataProvider : BaseDataProvider<HelpDef.IPresenter>(), HelpDef.IDataProvider {
 
     /**
-     * Set only after a successful uncached reload. Once true, later refreshes skip the reload and
-     * keep every booking, even those whose location is still unknown.
-     */
-    private var initConfigLoaded = false
+     * Keys, as built by locationKey, of the locations that were still unknown after a successful
+     * uncached reload. Bookings at these locations no longer trigger a reload, while a booking at
+     * any other unknown location still does.
+     */
+    private val unresolvedLocations = mutableSetOf<String>()
 
     /**
      * Each lazy value is resolved on first read from its named scope, which is created if absent.
@@ -76,7 +79,8 @@
 
     /**
      * Empty until the first successful refresh. A failed refresh leaves the previous list in
-     * place.
+     * place. A refresh stores only bookings whose location is known at that moment, so the list
+     * can be shorter than the one the service returned.
      */
     var paidBookings: List<Booking> = emptyList()
 
@@ -109,15 +113,30 @@
             locationsLazy.findDeliveryZone(booking.deliveryZoneId) != null) ||
             (locationsLazy.findParkingById(booking.parkingId) != null))
 
+    /**
+     * Combines both ids, since either of them can make the location known. For example, a null
+     * deliveryZoneId with the parking id "p1" gives "null/p1".
+     */
+    private fun locationKey(booking: Booking): String =
+        "${booking.deliveryZoneId}/${booking.parkingId}"
+
+    /**
+     * True if the booking's location is unknown and no successful reload has left it unresolved
+     * before.
+     */
+    private fun needsInitReload(booking: Booking): Boolean =
+        !hasKnownLocation(booking) && locationKey(booking) !in unresolvedLocations
+
     val configurationLoader: ConfigurationLoader
         get() = configurationLoaderLazy
 
     /**
      * The callback runs on the main thread after both success and error, so the caller's update
-     * always happens. On error, initConfigLoaded stays false and the next refresh tries the reload
-     * again.
-     */
-    private fun refreshInitWithoutCache(callback: () -> Unit) {
+     * always happens. It receives true only if the new config was applied. After an error it
+     * receives false, so that the caller can leave the reload to be tried again by the next
+     * refresh.
+     */
+    private fun refreshInitWithoutCache(callback: (Boolean) -> Unit) {
         CrashlyticsUtil.log("[HelpDataProvider] Force refreshing the initial config")
         restServiceProviderLazy
             .getService(InitService::class.java)!!
@@ -127,11 +146,29 @@
             .subscribe(
                 { init ->
                     configurationLoader.applyInit(init, true)
-                    initConfigLoaded = true
-                    callback()
+                    callback(true)
                 },
-                { callback() }
+                { callback(false) }
             )
+    }
+
+    /**
+     * Must be called only after a successful reload, when the new config's locations are in place.
+     * Locations that the reload resolved are not recorded.
+     */
+    private fun rememberUnresolvedLocations(bookings: List<Booking>) {
+        bookings
+            .filterNot { hasKnownLocation(it) }
+            .mapTo(unresolvedLocations) { locationKey(it) }
+    }
+
+    /**
+     * Replaces paidBookings with the bookings whose location is known and redraws the view. For
+     * example, with 3 bookings and 1 unknown, 2 remain.
+     */
+    private fun showKnownBookings(bookings: List<Booking>) {
+        paidBookings = bookings.filter { hasKnownLocation(it) }
+        (presenter as HelpPresenter).refreshHelpView()
     }
 
     /**
@@ -160,21 +197,21 @@
                 limit = 10,
                 deviceId = deviceManagerLazy.deviceId ?: ""
             ).bookings
-            // Bookings with unknown locations trigger a single uncached reload of the init config;
-            // afterwards only bookings with a known location are kept.
-            if (!initConfigLoaded && refreshed.any { !hasKnownLocation(it) }) {
-                // The filter runs after applyInit, so locations added by the new config count as
-                // known. If the reload fails, the filter checks the old locations. For example,
-                // with 3 bookings and 1 unknown, 2 remain.
-                refreshInitWithoutCache {
-                    paidBookings = refreshed.filter { hasKnownLocation(it) }
-                    (presenter as HelpPresenter).refreshHelpView()
+            // An unknown location triggers an uncached reload of the init config, unless an
+            // earlier successful reload has already left the same location unresolved.
+            if (refreshed.any { needsInitReload(it) }) {
+                // The callback runs after applyInit, so locations added by the new config count as
+                // known. If the reload fails, the old locations are checked and nothing is
+                // remembered, so the next refresh tries again.
+                refreshInitWithoutCache { reloaded ->
+                    if (reloaded) {
+                        rememberUnresolvedLocations(refreshed)
+                    }
+                    showKnownBookings(refreshed)
                 }
             } else {
-                // No filtering here, so once the config has been reloaded, unknown-location
-                // bookings are shown as well.
-                paidBookings = refreshed
-                (presenter as HelpPresenter).refreshHelpView()
+                // Bookings at unresolved locations are left out here as well.
+                showKnownBookings(refreshed)
             }
         } catch (e: Exception) {
             // Failures are ignored; the current list is kept.
